On the feedback screen, tapping the send button with valid content and contact submits the feedback right away. Nothing stops a second tap while the first submission is still waiting for its reply. A double tap, or an impatient user on a slow connection, sends the same feedback several times. The user also gets no sign that the tap was taken.

While a submission is pending, the screen should show that it is busy and refuse further sends. It should also stop the text from being edited. If the reply is a failure, the form should become usable again so the user can retry.

Today `onClick` handles `R.id.text_a` by reading `etContent` and `etContact`. It rejects content shorter than 10 characters with one toast and a contact shorter than 6 with another. Otherwise it calls `renameCallback.onRenamed(string, string2)` and returns. Nothing is recorded about that call. The reply arrives later through `onSuccess` or `onError`, probably invoked by the view model once the request settles. Between the tap and the reply, the screen looks exactly as it did before the tap and accepts every further tap on the send text.

Take content "this is my feedback" (19 characters) and contact "abc123" (6 characters). Under the present lines, tapping send twice in quick succession passes both checks twice and calls `onRenamed` twice with the same two strings. The user sees no change on screen after either tap. If the first reply has code 200, the screen shows the feedback_toast_3 message and finishes. The second request has still gone out.

The underlying cause is that the activity has no notion of a send being in progress. The submission is the one action on this screen with a side effect outside the app. So the fix belongs here, in the screen that decides when to call `onRenamed`, rather than in some general helper.

I want a single piece of state: a `sending` flag that becomes true right before `onRenamed` is called and goes back to false when a reply arrives that does not close the screen. Only this file is in scope, so the flag lives in the activity. The view model keeps doing what it does today.

The visible side of that state goes through one private `setSending(boolean)` method. It stores the flag and sets `textA` enabled or disabled. It dims `textA` to half alpha while locked. It also disables `etContent` and `etContact` so the text on screen stays the text that was sent. Keeping all of this in one method means the lock and unlock paths cannot drift apart. Three places use it: the send path, the non-200 branch of `onSuccess`, and `onError`.

In `onClick`, right after the `id != R.id.text_a` early return, a check on `this.sending` returns without doing anything. A disabled view normally does not deliver clicks to its listener, but the explicit check also covers a tap already queued before the view was disabled. It keeps the rule readable at the point where sends start. The check sits after the id dispatch, so `image_icon` still finishes the screen while a send is pending. Leaving is always allowed.

`setSending(true)` must come before `onRenamed`, not after it. If the view model ever reports back synchronously, for example by calling `onError` straight away, the unlock would otherwise run first and the lock would then stick forever. With this order, an immediate error still leaves the form unlocked.

`onSuccess` with code 200 shows the toast and finishes, as now. I add a `return` there so the unlock only happens on the other branch. There is no point re-enabling a screen that is closing. For any other code the screen stays open and still shows no message, as its comment says, but the form is unlocked so the user can correct something or simply try again. `onError` likewise keeps showing nothing but now unlocks the form. Its comment, which says errors are only null-checked, becomes false and needs rewording. The class header comment also describes the reply handling, and it should mention the lock.

I considered a time-based debounce, ignoring taps within some window after the last one. I rejected it because the reply can take any amount of time. A window that is too short still lets duplicates through, and one that is too long blocks a legitimate retry after a quick failure. Tying the lock to the reply itself is exact.

I also considered disabling only the button and leaving the fields editable. That allows the user to change the text while the old text is being sent, and then the screen no longer shows what was submitted. Disabling the fields avoids that, and it does not disturb the `wordCount` watcher, because the text does not change while locked. A string resource for an error toast would be nice, but it would mean touching resources outside this file, and the task is only about stopping duplicate sends.

With the new lines, the same double tap goes like this. The first tap passes both checks, locks the form so `textA` is at alpha 0.5f and all three views are disabled, and calls `onRenamed` once. The second tap either never reaches the listener or hits the `sending` check and returns, so `onRenamed` runs exactly once. If the reply then has code 500, `setSending(false)` restores alpha 1.0f and enables the views, and a new tap sends again. Invalid input such as "too short" (9 characters) still shows the feedback_toast message and never locks anything, because the lock is taken only after both length checks pass. One edge case is left alone: if the activity is recreated while a send is pending, the new instance starts unlocked, since the flag is not saved. Whether the pending reply then reaches the new instance depends on how the view model delivers it, and that still has to be checked.

A test should fill both fields with valid values, click `textA` twice, and verify `onRenamed` was called once with content first and contact second. It should check that `textA`, `etContent` and `etContact` are disabled afterwards. Calling `onError` or `onSuccess` with a non-200 code should re-enable all three and allow a second `onRenamed` call on the next tap. A code of 200 should finish the activity. Tapping `image_icon` while locked should still finish it.

@@ -3,8 +3,9 @@
  * has at least 10 characters and the contact at least 6. If both pass, it hands the two strings to
  * the view model's onRenamed; otherwise it shows a toast for the first check that fails. The reply
  * arrives through the ReplyCallback methods, where only code 200 shows the feedback_toast_3
- * message and closes the screen. A wordCount label is visible only while the content field is
- * empty.
+ * message and closes the screen. While a send is waiting for its reply, the send text and both
+ * fields are disabled and further sends are ignored; any other reply unlocks them again. A
+ * wordCount label is visible only while the content field is empty.
  */
 package com.dravevel.comic.mvvm.view.activity;
 
@@ -39,6 +40,13 @@
      * when a valid send is made.
      */
     public RenameCallback viewModel;
+
+    /**
+     * True from the moment a valid send is handed to the view model until a reply arrives that
+     * leaves the screen open. While it is set, further taps on the send text are ignored so the
+     * same feedback cannot be submitted twice.
+     */
+    private boolean sending;
 
     @Override
     public void initView2() {
@@ -103,6 +111,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending send. The send text is dimmed while locked so the
+     * user can see that the tap was taken, and both fields stop accepting edits so the text shown
+     * is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        SearchBarBinding4 binding = (SearchBarBinding4) getBinding();
+        binding.textA.setEnabled(!sending);
+        binding.textA.setAlpha(sending ? 0.5f : 1.0f);
+        binding.etContent.setEnabled(!sending);
+        binding.etContact.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -113,6 +135,11 @@
             return;
         }
         if (id != R.id.text_a) {
+            return;
+        }
+        // A send is already waiting for its reply; ignore further taps until it settles. The back
+        // icon above still closes the screen.
+        if (this.sending) {
             return;
         }
         EditText etContent = ((SearchBarBinding4) getBinding()).etContent;
@@ -140,6 +167,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             renameCallback = null;
         }
+        // Lock before sending, so a reply delivered right away can still unlock the form.
+        setSending(true);
         // Content goes first and contact second.
         renameCallback.onRenamed(string, string2);
     }
@@ -147,17 +176,21 @@
     @Override
     public void onSuccess(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code leaves the screen open and shows no message.
         if (bean.getCode() == 200) {
             String message = getString(R.string.feedback_toast_3);
             ToastUtils.show(getActivity(), message != null ? StringDecoder.decodeWithSalt(message, "") : "");
             finish();
+            return;
         }
+        // Any other code leaves the screen open and shows no message, but unlocks the form so the
+        // user can send again.
+        setSending(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only null-checked, so the screen stays open and shows nothing.
         Intrinsics.checkNotNullParameter(e, "e");
+        // The screen stays open and shows nothing, but the form is unlocked so the user can retry.
+        setSending(false);
     }
 }
